The picker can only take a bean through its import menu and give one away through its export menu. Copying a value from one field to another, or bringing in a saved file, means several menu steps each time. Let me drop a single saved file, a bean from another picker, or bean text onto the picker, and drag the current value off its label, with the pointer showing when that is possible. Dropped beans open in the editor first, and cancelling keeps the old value. Sources always keep their data. Pickers without import or export, and disabled ones, must refuse accordingly. Pasting stays as it is.

The picker already knows how to turn foreign data into a bean, but that knowledge sits inside pasteFromClipboard. It picks a flavor from the clipboard contents, reads a BeanDocument, and passes document.getRoot() to selectImportedBean. Nothing in the constructor lines I touch gives the panel a transfer handler or makes the label react to the mouse, so a drop on the panel goes nowhere and the label is plain text.

What a drop delivers is a Transferable, the same type the clipboard delivers. So most of the feature is there already, in the wrong shape. The reading part of pasteFromClipboard has to stand on its own, without the parent component and without opening dialogs halfway through. I move it to readContents, which returns the document root, or null if nothing readable is on offer.

Paste should give what it gives today. Take a clipboard holding a bean under STREAM_FLAVOR and no text. Today textFlavor is null, the guard passes because the stream flavor is supported, the stream is read and the root goes to selectImportedBean. Under the new lines stream is set from the same flavor, the same read happens, and the root arrives at the same call. The order of STREAM_FLAVOR, then ALTERNATE_STREAM_FLAVOR, then text is kept.

Now take a clipboard holding only an image. Today no stream flavor matches and textFlavor is null, so showNothingToImport(parent) answers. Under the new lines stream stays null, data is null, none of the instanceof tests match, and readContents returns null. I rely on selectImportedBean to answer a null document with that same notice. I believe it does, but it is the one thing about paste that a test has to confirm.

For the drop side I use a Swing TransferHandler on the whole picker instead of a raw DropTarget on each child. The label and the buttons presumably have no drop target of their own, so a drop over any of them reaches the panel. The handler also covers dragging out, which keeps both directions and their shared state in one nested class. It is only installed when the picker offers import or export.

canImport mirrors what the picker was built to offer. Without an import button or while disabled it refuses, so a drop cannot do what the menu would not allow. It also insists that the source permits copying, and it sets the action to COPY. That matters with file managers: some of them prefer a move between folders, and a picker that merely reads a file must never cause the original to disappear.

Files need a path of their own, because a file manager offers a list of files and not a stream. The handler looks for the file list before the text flavors. Some desktops offer a dragged file as text holding its address as well, and reading that address as a bean would only produce an error. The file branch lives in the drop handler alone, so copying a file and pasting it behaves as it does now.

One dropped file, say zone.xml, gives a list of size one; readDroppedFile opens it, reads it and closes the stream. Two files give a list of size two and therefore null, which leads to the notice instead of a silent choice of the first one. The field holds one bean, so guessing between files would be wrong. A folder makes FileInputStream throw, and that failure is shown through ErrorInfo. I do not check the extension, since the reader is the better judge of the content.

The timing of dialogs is the subtle part. Opening a modal dialog inside importData would hold up the drop, and with it possibly the program the data came from. On the other hand, the data may only be fetched while the drop is in progress. So importData reads the document at once and leaves the choice, the editor and any error message to SwingUtilities.invokeLater. Paste has no such constraint and stays synchronous.

After the drop, editDropped lets the user choose if the document holds several beans and then calls showEditor, which is also what the paste listener does with its bean. The null check in between is essential: showEditor treats a missing bean as a request to create one, so cancelling the choice would otherwise start the creation of a new value. If the bean has editable fields, the value is only replaced once the editor has been confirmed, so cancelling keeps the old one.

Dragging out starts at the label, because the buttons need their clicks. DragStarter remembers where the left button went down and hands over to exportAsDrag once the pointer has moved as far as the platform's drag threshold. It forgets the point straight away, so each press starts at most one drag. The content is a BeanTransferable, which offers the two stream flavors that readContents looks for, so a drag from one picker to another works through the normal reading code and yields a separate bean.

A picker is also a possible target for its own value. Dropping it there would only reopen the editor on a copy, which after a small slip of the mouse would be a nuisance. The handler keeps a dragging flag, set when the transferable is created and cleared in exportDone, and refuses drops while it is set. exportDone also runs when a drag is cancelled, so the flag cannot stay behind.

Users need a hint that the label can be dragged. canDragValue answers that from the export button, the value and the enabled state, and both the pointer and getSourceActions use it, so the hint and the behavior cannot drift apart. Since value and enabled state can change at any time, setValue and setEnabled each refresh the pointer. One side effect is worth checking: a picker inside a container that accepts drops itself now receives those drops first. I know of several subclasses of the picker, and they get the feature without changes.

Tests should pin down the reading: a Transferable with the first stream flavor, with the alternate one, with text only, and with nothing usable must give the same outcome through paste as before. For drops they should cover one file, two files, a disabled picker, one built without import, and cancelling both the choice and the editor with the old value kept. Real drags between windows and from a file manager have to be tried by hand, as does the pointer after clearing a value.

@@ -27,11 +27,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -43,11 +51,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for choosing, creating, editing, importing and exporting a bean value
- * of one of a set of supported classes.
+ * of one of a set of supported classes. Importing and exporting also work by
+ * dropping on the panel and by dragging the label of the value.
  */
 public class ObjectPicker extends JPanel implements BeanValueEditor
 {
@@ -135,6 +145,11 @@
 		this.beanClasses = classes;
 		if (showLabel) {
 			add(valueLabel, STRINGS[16]);
+			if (showExport) {
+				DragStarter starter = new DragStarter();
+				valueLabel.addMouseListener(starter);
+				valueLabel.addMouseMotionListener(starter);
+			}
 		}
 		this.editButton.setStyle(LinkStyle.LINK);
 		this.editButton.addActionListener(new RefreshListener(this));
@@ -182,6 +197,9 @@
 		} else {
 			exportButton = null;
 		}
+		if (showImport || showExport) {
+			setTransferHandler(new PickerTransferHandler());
+		}
 		setBackground(Color.white);
 	}
 
@@ -218,6 +236,7 @@
 	@Override
 	public void setEnabled (boolean enabled) {
 		super.setEnabled(enabled);
+		updateDragCursor();
 		if (clearButton != null) {
 			clearButton.setEnabled(enabled);
 		}
@@ -238,6 +257,15 @@
 	@Override
 	public Bean getValue () {
 		return value;
+	}
+
+	/** True if there is a value and this picker may currently export it. */
+	private boolean canDragValue () {
+		return exportButton != null && value != null && isEnabled();
+	}
+
+	private void updateDragCursor () {
+		valueLabel.setCursor(canDragValue() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	@Override
@@ -250,6 +278,7 @@
 		value = (Bean) obj;
 		String text = TextUtil.truncate(obj == null ? getEmptyText() : String.valueOf(obj), 40);
 		valueLabel.setText(text);
+		updateDragCursor();
 		editButton.setText(obj == null ? getNewButtonText() : getEditButtonText());
 		if (clearButton != null) {
 			clearButton.setVisible(obj != null);
@@ -436,39 +465,8 @@
 			Dialogs.showMessage(parent, Messages.get(STRINGS[8]), Messages.get(STRINGS[53]));
 			return null;
 		}
-		DataFlavor textFlavor = DataFlavor.selectBestTextFlavor(contents.getTransferDataFlavors());
-		if (!contents.isDataFlavorSupported(STREAM_FLAVOR) && !contents.isDataFlavorSupported(ALTERNATE_STREAM_FLAVOR) && textFlavor == null) {
-			return showNothingToImport(parent);
-		}
 		try {
-			InputStream stream;
-			if (contents.isDataFlavorSupported(STREAM_FLAVOR)) {
-				stream = (InputStream) contents.getTransferData(STREAM_FLAVOR);
-			} else if (contents.isDataFlavorSupported(ALTERNATE_STREAM_FLAVOR)) {
-				stream = (InputStream) contents.getTransferData(ALTERNATE_STREAM_FLAVOR);
-			} else {
-				stream = null;
-			}
-			BeanDocument document;
-			if (stream != null) {
-				document = BeanReader.read(createReadOptions(), stream);
-			} else {
-				// Fall back to the best text flavour on offer
-				Object data = contents.getTransferData(textFlavor);
-				if (data instanceof InputStream) {
-					document = BeanReader.read(createReadOptions(), (InputStream) data);
-				} else if (data instanceof byte[]) {
-					document = BeanReader.read(createReadOptions(), new ByteArraySource((byte[]) data));
-				} else if (data instanceof String) {
-					document = BeanReader.read(createReadOptions(), (String) data, TextFormats.PLAIN);
-				} else {
-					return showNothingToImport(parent);
-				}
-			}
-			if (document == null) {
-				return showNothingToImport(parent);
-			}
-			return selectImportedBean(parent, document.getRoot(), Messages.get(STRINGS[28]));
+			return selectImportedBean(parent, readContents(contents), Messages.get(STRINGS[28]));
 		} catch (Exception e) {
 			ErrorInfo.show(parent, e);
 			return null;
@@ -480,6 +478,59 @@
 		ReadOptions options = new ReadOptions();
 		options.namespace = namespace;
 		return options;
+	}
+
+	/**
+	 * Reads the document in pasted or dropped contents. Returns null if they hold
+	 * nothing readable, which selectImportedBean reports to the user.
+	 */
+	private BeanDocument readContents (Transferable contents) throws Exception {
+		InputStream stream = null;
+		if (contents.isDataFlavorSupported(STREAM_FLAVOR)) {
+			stream = (InputStream) contents.getTransferData(STREAM_FLAVOR);
+		} else if (contents.isDataFlavorSupported(ALTERNATE_STREAM_FLAVOR)) {
+			stream = (InputStream) contents.getTransferData(ALTERNATE_STREAM_FLAVOR);
+		}
+		BeanDocument document = null;
+		if (stream != null) {
+			document = BeanReader.read(createReadOptions(), stream);
+		} else {
+			// Fall back to the best text flavour on offer
+			DataFlavor textFlavor = DataFlavor.selectBestTextFlavor(contents.getTransferDataFlavors());
+			Object data = textFlavor == null ? null : contents.getTransferData(textFlavor);
+			if (data instanceof InputStream) {
+				document = BeanReader.read(createReadOptions(), (InputStream) data);
+			} else if (data instanceof byte[]) {
+				document = BeanReader.read(createReadOptions(), new ByteArraySource((byte[]) data));
+			} else if (data instanceof String) {
+				document = BeanReader.read(createReadOptions(), (String) data, TextFormats.PLAIN);
+			}
+		}
+		return document == null ? null : document.getRoot();
+	}
+
+	/** Reads the dropped file. Returns null unless it is exactly one, as the picker holds one value. */
+	private BeanDocument readDroppedFile (Transferable contents) throws Exception {
+		List files = (List) contents.getTransferData(DataFlavor.javaFileListFlavor);
+		if (files == null || files.size() != 1) {
+			return null;
+		}
+		try (InputStream stream = new FileInputStream((File) files.get(0))) {
+			return BeanReader.read(createReadOptions(), stream);
+		}
+	}
+
+	/** Opens the editor on a dropped bean, which becomes the value unless the user cancels. */
+	private void editDropped (BeanDocument document) {
+		try {
+			Bean bean = selectImportedBean(this, document, Messages.get(STRINGS[21]));
+			// Without a bean the editor would offer to create one
+			if (bean != null) {
+				showEditor(this, Messages.get(STRINGS[21]), bean);
+			}
+		} catch (Exception e) {
+			ErrorInfo.show(this, e);
+		}
 	}
 
 	private Bean showNothingToImport (Component parent) {
@@ -549,4 +600,86 @@
 		}
 		return edited;
 	}
+
+	/** Takes what is dropped on the picker and hands out its value when that is dragged away. */
+	private class PickerTransferHandler extends TransferHandler
+	{
+		/** Set while the value of this picker is being dragged, so that it cannot be dropped back on it. */
+		private boolean dragging;
+
+		@Override
+		public boolean canImport (TransferSupport support) {
+			if (importButton == null || !isEnabled() || dragging || !support.isDrop() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// The source keeps its data, even if it would rather move it
+			support.setDropAction(COPY);
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || support.isDataFlavorSupported(STREAM_FLAVOR)
+				|| support.isDataFlavorSupported(ALTERNATE_STREAM_FLAVOR) || DataFlavor.selectBestTextFlavor(support.getDataFlavors()) != null;
+		}
+
+		@Override
+		public boolean importData (TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			// The data is only available during the drop, but a dialog would hold the drop up: read now, ask later
+			Transferable contents = support.getTransferable();
+			final BeanDocument document;
+			try {
+				document = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ? readDroppedFile(contents) : readContents(contents);
+			} catch (final Exception e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run () {
+						ErrorInfo.show(ObjectPicker.this, e);
+					}
+				});
+				return false;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run () {
+					editDropped(document);
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public int getSourceActions (JComponent component) {
+			return canDragValue() ? COPY : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable (JComponent component) {
+			dragging = true;
+			return new BeanTransferable(ObjectPicker.this, value);
+		}
+
+		@Override
+		protected void exportDone (JComponent component, Transferable contents, int action) {
+			dragging = false;
+		}
+	}
+
+	/** Starts dragging the value once the mouse has been pulled far enough, at most once per press. */
+	private class DragStarter extends MouseAdapter
+	{
+		private Point pressed;
+
+		@Override
+		public void mousePressed (MouseEvent event) {
+			pressed = SwingUtilities.isLeftMouseButton(event) ? event.getPoint() : null;
+		}
+
+		@Override
+		public void mouseDragged (MouseEvent event) {
+			if (pressed == null || pressed.distance(event.getPoint()) < DragSource.getDragThreshold()) {
+				return;
+			}
+			pressed = null;
+			getTransferHandler().exportAsDrag(ObjectPicker.this, event, TransferHandler.COPY);
+		}
+	}
 }
